The code in FixIdsWizard is harder to follow than its small job warrants. The whole sequence of saving editors, running the wizard and deciding on a rebuild sits inside an anonymous class within open, several levels deep. The inner refactoring declares exceptions its two condition checks never raise, and wraps a constant OK status to say that nothing is wrong. Please simplify this so the sequence reads as plain steps and the checks say only what they do. Behaviour must stay as it is: same prompts, same results, same rebuild, and no change for existing callers of open.

The work that matters here happens inside a run() method of an anonymous class nested in open. It creates a RefactoringSaveHelper, asks for dirty editors to be saved, stops if that is declined, builds a RefactoringWizardOpenOperation around a new FixIdsWizard, runs it, looks at the result and possibly triggers an incremental build, with an InterruptedException handler around the last part. None of that is complicated, but the call to triggerIncrementalBuild ends up twelve spaces in, under a method, a class, a method, a try and an if.

The nesting has a second cost. The return after a declined save leaves run(), not open, and a reader has to notice which of the two enclosing methods it belongs to. Today the distinction makes no practical difference, because nothing follows the call that takes the anonymous class. It would begin to matter as soon as somebody put a statement there and assumed that a declined save skips it.

The inner refactoring has a quieter version of the same problem. checkInitialConditions and checkFinalConditions both declare CoreException and OperationCanceledException, yet each body is a single return that raises neither. OperationCanceledException is a runtime exception, so naming it in a throws clause obliges nobody to do anything, in createChange as much as in the checks. Each check also reaches for Status.OK_STATUS only to convert it into a RefactoringStatus, although an empty RefactoringStatus already means OK.

I will move the body of run() into a private static method, saveAndRunWizard, taking the file and the shell. The anonymous class stays and only makes that one call. I could turn it into a lambda instead, but that would shorten the wrapper and leave the sequence buried in open, and it would rest on a language level I would have to check first. A named method solves the readability problem directly and works on any level. Its name also avoids run, which inside the anonymous class would resolve to the Runnable's own method.

Order is what I have to preserve in the move. The save must come before the wizard is constructed and run, because the refactoring computes its change from the file when asked, and the existing comment relies on saved content. The same saveHelper instance must also serve both the save and the later build, so I keep it as a local in the new method. The shell may be null, and it goes on to saveEditors and op.run exactly as before, so I document that on the new method too.

Take a user who agrees to save and then cancels the wizard. Under the present lines op.run returns IDialogConstants.CANCEL_ID, the first half of the condition is true, and triggerIncrementalBuild is called once. Under the new lines the same value reaches the same condition and the same single call follows. If the wizard finishes with IDialogConstants.OK_ID, neither half matches and no build is requested, before or after. A declined save returns ahead of all this in both versions, with no wizard created.

For the checks, RefactoringStatus.create(Status.OK_STATUS) gives a status with OK severity and no entries, and new RefactoringStatus() gives the same. I want a fresh object on each call and not a shared constant, because RefactoringStatus is mutable and the framework probably merges further entries into what it receives. That is also why I leave both methods separate, each with its own one-line return: they are two required overrides, and a shared helper for a constructor call would add indirection without saving anything.

The throws clauses need a little care. An override may declare fewer exceptions than the method it overrides, so dropping both from the checks is legal, and the class is private, so no outside code can depend on the narrower declaration. In createChange I remove only OperationCanceledException. CoreException stays there, since TagIDUtils.fixFragmentIds probably declares it, and I have no reason to touch that contract. A cancellation raised while the change is computed still propagates as it does now. With these uses gone, the imports of OperationCanceledException and Status have no purpose and go too.

Callers see nothing of this. FixIdsAction passes its site's shell to FixIdsWizard.open and FixIdsCommandHandler passes the active shell, both with a source file, and the signature of open is not involved. I also leave the title handed to op.run, the save mode SAVE_ALL_ALWAYS_ASK and the logging of an interrupted run as they are, because changing any of them would alter what the user meets and belongs in separate work.

A test should pin the behaviour and not the new structure. For the refactoring behind the wizard, both condition checks should return a status whose isOK() is true and which has no entries, and two calls should give distinct objects. For the sequence, the cases worth holding are a declined save that opens no wizard, a cancel that triggers one build, a failed initial check that does the same, and a completed run that triggers none. Those need a workbench and control over the dialogs, so a manual pass may be the realistic check for them.

@@ -14,8 +14,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jdt.ui.refactoring.RefactoringSaveHelper;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -64,29 +62,39 @@
     {
       public void run()
       {
-        RefactoringSaveHelper saveHelper = new RefactoringSaveHelper(RefactoringSaveHelper.SAVE_ALL_ALWAYS_ASK);
-        // The user is asked to save all dirty editors first; if saving is declined, the wizard is
-        // not opened, so the change is always computed from saved content.
-        if(!saveHelper.saveEditors(shell))
-          return;
-        RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(new FixIdsWizard(file));
-        try
-        {
-          int result = op.run(shell, Messages.FixIdWizardPage_title);
-          // After a cancel or a failed initial check, an incremental build is triggered, since
-          // editors may have been saved above while the refactoring changed nothing.
-          if(result == IDialogConstants.CANCEL_ID || result == RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED)
-          {
-            saveHelper.triggerIncrementalBuild();
-          }
-        }
-        catch (InterruptedException e)
-        {
-          // An interrupted open is logged and not rethrown.
-          Activator.log(e);
-        } 
+        saveAndRunWizard(file, shell);
       }
     });
+  }
+
+  /**
+   * Has dirty editors saved, then runs the wizard on the file.
+   * @param file - an existing IFile
+   * @param shell - the parent shell, may be null
+   */
+  private static void saveAndRunWizard(IFile file, Shell shell)
+  {
+    RefactoringSaveHelper saveHelper = new RefactoringSaveHelper(RefactoringSaveHelper.SAVE_ALL_ALWAYS_ASK);
+    // The user is asked to save all dirty editors first; if saving is declined, the wizard is
+    // not opened, so the change is always computed from saved content.
+    if(!saveHelper.saveEditors(shell))
+      return;
+    RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(new FixIdsWizard(file));
+    try
+    {
+      int result = op.run(shell, Messages.FixIdWizardPage_title);
+      // After a cancel or a failed initial check, an incremental build is triggered, since
+      // editors may have been saved above while the refactoring changed nothing.
+      if(result == IDialogConstants.CANCEL_ID || result == RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED)
+      {
+        saveHelper.triggerIncrementalBuild();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupted open is logged and not rethrown.
+      Activator.log(e);
+    }
   }
   
   private static class FixIdRefactoring extends Refactoring 
@@ -106,23 +114,20 @@
     }
 
     @Override
-    public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException,
-        OperationCanceledException 
+    public RefactoringStatus checkInitialConditions(IProgressMonitor pm) 
     {
       // Both condition checks always report OK, so no check stops the wizard.
-      return RefactoringStatus.create(Status.OK_STATUS);
+      return new RefactoringStatus();
     }
 
     @Override
-    public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException,
-        OperationCanceledException 
+    public RefactoringStatus checkFinalConditions(IProgressMonitor pm) 
     {
-      return RefactoringStatus.create(Status.OK_STATUS);
+      return new RefactoringStatus();
     }
 
     @Override
-    public Change createChange(IProgressMonitor pm) throws CoreException,
-        OperationCanceledException 
+    public Change createChange(IProgressMonitor pm) throws CoreException 
     {
       // The change is recomputed from the file each time it is requested, after open has had
       // editors saved.
